After a manual refresh settles an order in the comprehensive query list, the rest of the screen does not catch up. The order still counts as pending, so in multi-select mode the "everything selected" result can be wrong. An order that turns out to be unpaid or closed keeps showing its old state, and the host screen is never told that a status changed. A settled order should stop counting as pending at once, its row should show the new state, and the host should be able to receive the order id and new status.

refreshStatus asks OrderStatusQuery for the current code of one order and writes the parsed value into listInfo.status. Apart from storing the report URL for code 3, that is the only bookkeeping it does. The adapter also keeps pendingPositions, which collectPendingPositions fills with the rows in status -1 or 2. Nothing in refreshStatus touches that list, so a row that has just left status 2 is still recorded as pending.

The stale index matters because the selection result is computed from it. The value passed to onToggled is selectedPositions.size == listData.size - pendingPositions.size, so one index too many lowers the target by one. The host also reads getPendingPositions directly, so it gets the same outdated answer.

Take 10 rows with 3 pending and the other 7 selected. The comparison is 7 == 10 - 3, so the host hears true. The user then refreshes one pending order and the answer is "3". Today pendingPositions still has 3 entries and the last reported value stays true, although 8 rows could now be selected. With the change the list drops to 2 entries, the comparison becomes 7 == 8, and the host hears false straight away.

The second gap is in the codes that refreshStatus handles. The comment above the query says that only -1, -2 and 3 rebind the row, and the else branch is empty. If the answer is "-4", listInfo.status becomes -4 but the row is not drawn again until something else refreshes the list. With the change, "1" and "-4" call notifyItemChanged(position) as well, so an order found to be unpaid or closed shows that immediately. I add no toast or dialog for those two codes, because the redrawn row already carries the message.

The redraw and the pending bookkeeping belong together. If I released the index for "-4" without rebinding, the row would count as selectable while it still looked like a query in progress. The click handling probably consults the same pending list, so a tap could then select a row that shows no sign of it.

For the same reason I do not treat every code other than -1 and 2 as settled. isSelectableStatus names the four codes 1, -2, -4 and 3, which are meant to match the ones whose rows get a usable checkbox when bound. An unknown code has no row state to draw, so it is stored without a rebind, as today, and its index stays pending until the host collects the indices again. That is the cautious choice for a code this adapter does not understand.

The simplest way to release the index would be to remove the position that refreshStatus receives. I do not want that, because the query is asynchronous and the position is captured when the row is bound. If the host replaces the data while the query is running, the same number can belong to another order that really is pending, and removing it would unlock the wrong row. So releaseSettledRow looks for the same listInfo object in the current listData and does nothing when that object is gone.

Comparing by identity is deliberate. If the host has loaded fresh objects in the meantime, the refreshed status has gone into the old object, and the new object carries whatever status the server sent with the list. In that case the host's own collection of pending indices is the right source, and this late answer should not interfere with it.

Clearing pendingPositions and collecting it again after each refresh is another option, since the adapter has both functions. It would also work, but it rescans every row to change one entry. It would also fill the list at moments when the host has chosen not to collect yet. Taking out a single known index keeps the host in charge of when collection happens.

The selection result needs to go out again only in select mode, and only when an index was really removed. Outside that mode there is no selection to describe, and an unexpected onToggled call could disturb the host. Releasing a row raises the target by one, so for a normal selection the repeated result can turn true into false but never false into true. I move the comparison into reportSelection so that a tap and a refresh use the same rule. The host sometimes sets the select-all flag, and how its callback reacts to false in that state still has to be checked.

The host also needs a way to hear about the change itself. The adapter already passes delete requests through DeleteOrderListener with an order id, so I follow that pattern with OrderStatusListener, whose onStatusChanged receives the order id and the new code. The listener is optional and starts as null, so the existing fragment, which sets a delete listener and a selection callback, keeps compiling without setting it. It will still notice the new redraws and the extra onToggled call in select mode.

The timing of that call deserves care. A natural reaction in the host is to reload the list, and if that happened before the when block, a later notifyItemChanged(position) could refer to a list that has already changed. I therefore call the listener after the when block. For code 3 this means the host hears about the change after openReport has been called, which is acceptable because the callback only carries data.

The listener fires only when the code differs from the one stored before. If the order was in status 2 and the answer is "2", the user gets the wait dialog as now, the index stays pending and the host hears nothing. If the answer is "-1", the host is told about -1, but the index stays because a refund in progress is still pending. An empty answer still leads to the network toast alone and touches neither the status nor the indices.

Tests should pin down the 10-row case with its change from true to false, and the same refresh outside select mode, where the index goes but onToggled is not called. They should also cover "-4" leading to a rebind and one onStatusChanged call, "2" leading to no call, and "-1" leading to a call with the index kept. One more case should replace the data between the request and the answer and check that no other order's index is removed. The comment on collectPendingPositions says entries are only ever added, so it needs to mention the new exception.

@@ -86,6 +86,12 @@
      */
     private var deleteListener: DeleteOrderListener? = null
 
+    /**
+     * Stays null until setStatusListener is called; until then a status change found by a manual
+     * refresh is handled inside the adapter only.
+     */
+    private var statusListener: OrderStatusListener? = null
+
     init {
         loadingDialog.setMessage("加载中")
     }
@@ -150,8 +156,42 @@
             // remove(Int) would remove by index and could drop the wrong entry or throw.
             selectedPositions.remove(Integer.valueOf(position))
         }
+        reportSelection()
+    }
+
+    /**
+     * Tells the host whether every row that is not pending is selected.
+     */
+    private fun reportSelection() {
         selectionCallback?.onToggled(selectedPositions.size == listData.size - pendingPositions.size)
-
+    }
+
+    /**
+     * The statuses whose rows get a clickable checkbox when bound. Unknown codes are left out,
+     * because the binding has no state to show for them.
+     */
+    private fun isSelectableStatus(status: Int): Boolean {
+        return when (status) {
+            1, -2, -4, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Takes a refreshed order out of the pending indices once its status allows selection. The row
+     * is looked up by object, not by the position captured at bind time, because the host may have
+     * replaced the data while the query was running. In select mode the host is told again whether
+     * everything is selected, since one more row can be selected now.
+     */
+    private fun releaseSettledRow(listInfo: CompQueryOrderListInfo) {
+        if (!isSelectableStatus(listInfo.status)) return
+        val currentPosition = listData.indexOfFirst { it === listInfo }
+        if (currentPosition < 0) return
+        // Integer.valueOf removes the value, as in updateSelection.
+        val released = pendingPositions.remove(Integer.valueOf(currentPosition))
+        if (released && selectMode) {
+            reportSelection()
+        }
     }
 
     private fun openReport(listInfo: CompQueryOrderListInfo) {
@@ -169,13 +209,17 @@
     private fun refreshStatus(listInfo: CompQueryOrderListInfo, position: Int) {
         Tracker().putParam("来源", "综合车况").onEvent("支付订单手动刷新")
         // An empty status is treated as a network failure. Any other status is parsed and written
-        // into the shared listInfo, so later binds see the new value. Only -1, -2 and 3 rebind the
-        // row. For 3, the report URL is stored before the rebind and the report is opened. For 2,
-        // only a wait dialog is shown. Other codes are stored without a rebind. The position used
-        // is the one captured when the row was bound.
+        // into the shared listInfo, so later binds see the new value. Codes 1, -1, -2, -4 and 3
+        // rebind the row. For 3, the report URL is stored before the rebind and the report is
+        // opened. For 2, only a wait dialog is shown. Unknown codes are stored without a rebind.
+        // The position used for the rebind is the one captured when the row was bound.
+        // A settled row leaves the pending indices before it is rebound. The status listener is
+        // called last, so a host that reloads the list from it gets no rebind at an old position.
         OrderStatusQuery.queryOrderStatus(activity, loadingDialog, "26", listInfo.orderId) { status, huanUrl, _ ->
             if (CommonUtils.isNotEmpty(status)) {
+                val previousStatus = listInfo.status
                 listInfo.status = NumberUtils.parseInt(status)
+                releaseSettledRow(listInfo)
                 when (status) {
                     "2" -> BaseDialogBuilder(activity)
                             .setMessage("查询结果最快需要2分钟\n请耐心等待~")
@@ -196,8 +240,13 @@
                         ToastUtils.showShortToast(activity, "订单报告已出")
                         openReport(listInfo)
                     }
+                    // The redrawn row already says that the order is unpaid or closed.
+                    "1", "-4" -> notifyItemChanged(position)
                     else -> {
                     }
+                }
+                if (listInfo.status != previousStatus) {
+                    statusListener?.onStatusChanged(listInfo.orderId, listInfo.status)
                 }
             } else {
                 ToastUtils.showShortToast(activity, "似乎已经断开网络连接")
@@ -410,6 +459,14 @@
         deleteListener = deleteOrder
     }
 
+    /**
+     * The listener hears only about changes found by a manual refresh of a row; new statuses that
+     * arrive through replaceData are not reported.
+     */
+    fun setStatusListener(listener: OrderStatusListener) {
+        statusListener = listener
+    }
+
     fun setSelectionCallback(callback: ToggleListener) {
         selectionCallback = callback
     }
@@ -450,7 +507,8 @@
     /**
      * Indices come from the list passed in, so it must match the adapter's current data. Statuses
      * -1 and 2 count as pending, so statuses [1, 2, -1, 3] add indices 1 and 2. Entries are only
-     * ever added, so call clearPendingPositions before collecting again after the data changes.
+     * ever added here, and a manual refresh takes out only the row it settles, so call
+     * clearPendingPositions before collecting again after the data changes.
      */
     fun collectPendingPositions(list: ArrayList<CompQueryOrderListInfo>) {
         for (i in list.indices) {
@@ -494,4 +552,12 @@
     interface DeleteOrderListener {
         fun onDeleteOrder(orderId: String)
     }
+
+    /**
+     * The host implements this to follow status changes found by a manual refresh. It is called
+     * after the adapter has updated its own state, and only when the status code really changed.
+     */
+    interface OrderStatusListener {
+        fun onStatusChanged(orderId: String, status: Int)
+    }
 }
